Prices can only be shown on the client exactly as the number's text happens to come out. That gives uneven results such as "12,5" next to "3,75", or scientific notation for large amounts. Callers should be able to ask for a fixed number of decimal places, rounded half up, still with a comma as the separator. The existing formatting must keep its current output.

Today `formatPriceOnClient` takes `String.valueOf(price)` and swaps every dot for a comma. The output therefore depends entirely on how the value prints. A double 12.5 becomes "12,5". A double 12.0 becomes "12,0". A large double such as 1.0E10 becomes "1,0E10", because `Double.toString` switches to scientific notation for big values. A price list built this way has a ragged number of decimals and can show an exponent. The method has no way to say how many fraction digits are wanted.

I want a second `formatPriceOnClient` that takes the number of decimals. The current one-argument form stays exactly as it is, because callers already depend on its output. The new form first turns the input into a double with the file's own `parseDouble(Object)`. That means it accepts the same inputs the rest of the program already passes: plain numbers, and strings that use a comma, such as "3,5". It then rounds with `BigDecimal.valueOf(...).setScale(decimals, RoundingMode.HALF_UP)` and prints with `toPlainString()`. Finally it hands that text to the existing one-argument method, so the dot-to-comma swap lives in one place only.

I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)` or `String.format`. `valueOf` goes through `Double.toString`, so 2.675 rounds to "2,68" rather than to the binary value just below it. `String.format` would also bring in locale-dependent separators, which the file deliberately avoids by doing its own swap. `toPlainString()` removes the exponent, so 1.0E10 with two decimals gives "10000000000,00" instead of "1,0E10".

There are a few edge cases to settle:
- A negative decimal count would give a negative scale, which `toPlainString` renders as rounding to tens, so I clamp it to zero.
- Input that `parseDouble` cannot read already yields 0 there, so it formats as "0,00" for two decimals. That matches how `parseInt` and the one-argument `parseDouble` treat bad input as zero.
- `parseDouble` can return NaN or infinity for text like "NaN", and `BigDecimal.valueOf` would throw on those. In that case I fall back to the one-argument form, which never throws.
- `parseDouble` prints a debug line to standard output, so the new method inherits that side effect. That is acceptable for now.
- The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. No existing caller changes.

Worked examples with two decimals:
- 12.5: today's method gives "12,5", the new one gives "12,50".
- The string "3,5": today's method leaves it as "3,5", the new one gives "3,50".
- 2.675: the new one gives "2,68".
- With zero decimals, 12.5 gives "13".

A test should pin down these cases, plus "abc" giving "0,00", a negative count behaving like zero, and the one-argument method still returning "12,5" for 12.5.

@@ -1,6 +1,9 @@
 package com.pelbedex.itechposver.handset.common.utils;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Give function related to Number
@@ -79,4 +82,23 @@
         // Reverses the separator handling in parseDouble, e.g. 12.5 becomes "12,5".
         return String.valueOf(price).replace(".", ",");
     }
+
+    /**
+     * Format a price with a comma as decimal separator and a fixed number of decimals,
+     * rounded half up, e.g. 12.5 with 2 decimals becomes "12,50"
+     *
+     * @param price
+     * @param decimals number of fraction digits, a negative value is treated as 0
+     * @return
+     */
+    public static String formatPriceOnClient(Object price, int decimals) {
+        double value = parseDouble(price);
+        // NaN and infinity cannot be rounded, keep the plain formatting for them.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return formatPriceOnClient(price);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(Math.max(decimals, 0), RoundingMode.HALF_UP);
+        return formatPriceOnClient(rounded.toPlainString());
+    }
 }
